The scheduler cycle in BroadcastManager is one long method. It advances countdowns, sorts due messages into priority and standard, fires the priority ones and picks the single standard one, all inline. The per-player filter in broadcast repeats the same log-and-continue shape for each reason a player is skipped. The result is hard to follow and awkward to extend with another selection rule or skip reason. I want the cycle and the recipient filter split into clear steps. Every broadcast, log line, countdown and the round-robin sequence must stay exactly as today.

Today `tick()` does four jobs in one body. It checks whether the cycle may run at all. It walks `config.getMessageList()`, calls `msg.tick(interval)` on every enabled message and sorts the due ones into `priorityDue` and `due`. It loops over `priorityDue` and broadcasts each one. Then, inside an `if (!due.isEmpty())` block, it picks one standard message, either `due.get(0)` under random order or the round-robin slot, in which case it also advances `roundRobinIndex`, and broadcasts the pick. The nesting under `if (isDue)` and the separate `BroadcastMessage chosen;` declaration with two assignment branches make it harder to see that there are really only two steps: advance every countdown, then decide what to send.

Some things in the method are already awkward. The minimum-players check stores `Bukkit.getOnlinePlayers()` in a local `online` that is used for nothing but its size. The round-robin update reads `% Math.max(1, due.size())`, but it runs only inside the `!due.isEmpty()` branch, so `due.size()` is at least 1 there and the guard does nothing. A reader has to stop and work out why the guard is there.

`broadcast` has the same shape twice. Each skip reason, the bypass permission and the missing message permission, has its own `if`, its own "[Broadcast] Skipping <name> (...)." log call and its own `continue`. The two log calls differ only in the text inside the parentheses. Adding a third reason means copying the whole block again.

My plan is to keep `tick()` as the orchestrator and move the two real decisions into private helpers. One helper, `advanceCountdowns(long interval)`, walks the message list, skips disabled messages, calls `msg.tick(interval)` on each enabled one and returns the due messages in list order. The second, `pickStandard(List<BroadcastMessage>)`, returns the one standard message to send, or null when none is due, and owns the round-robin state update. `tick()` then walks the due list once. It broadcasts priority messages as it meets them and gathers the rest into `standardDue`, then asks `pickStandard` for at most one more.

I considered a helper that fills two output lists, one for priority and one for standard, so the present loop shape stays. Output parameters read worse than the single list they would replace, and the priority split is really part of firing, not of counting down. So the countdown helper returns one list, and the split happens in the firing pass. Another option is a boolean "is eligible" method for the per-player filter. That would lose the reason text the log lines need, so the filter helper returns the reason instead.

The important property to keep is that every enabled message's countdown advances before anything is broadcast. `advanceCountdowns` runs to completion before the firing loop starts, just as the present `for` over the message list finishes before the priority loop starts. Priority messages are then broadcast interleaved with the building of `standardDue`. That is safe because `broadcast`, as written, only reads online players and config and sends lines. It touches neither countdowns nor `roundRobinIndex`. The standard pick still happens strictly after all priority messages have fired, so "priority messages always fire first" stays true.

Order is preserved too. Today `priorityDue` and `due` are each filled in message-list order, because both are appended during one pass. In the new shape, `due` holds all due messages in list order, and the firing loop walks it front to back. The priority messages therefore fire in the same relative order, and `standardDue` ends up with the same contents in the same order as the old `due`. The random-order branch still returns the first entry, which the existing comment explains is a random pick because the list itself is shuffled. That comment moves into `pickStandard` unchanged.

Here is an example with random order off and `roundRobinIndex` at 3. Say the list is B, A, C, where A is priority and all three are due this cycle. Today `priorityDue` is [A] and `due` is [B, C]. A fires first. The pick is `due.get(3 % 2)`, which is C, and the index becomes (3 + 1) % 2, which is 0. Under the new lines, `advanceCountdowns` returns [B, A, C]. The firing loop sends A and builds `standardDue` as [B, C]. `pickStandard` picks `standardDue.get(3 % 2)`, which is C, and sets the index to 4 % 2, which is 0. The log lines are "[Scheduler] Firing priority message: A" followed by "[Scheduler] Firing message: C" in both versions.

A second case is a cycle where only a priority message is due. Today `due` is empty, the `if (!due.isEmpty())` block is skipped and `roundRobinIndex` is untouched. Under the new lines `standardDue` is empty, `pickStandard` returns null before reading or writing the index, and `tick()` skips the standard broadcast on the null check. Dropping `Math.max(1, ...)` is safe because `pickStandard` returns early on an empty list, so the modulo only ever sees a size of at least 1.

The early returns keep their meaning and position. The `enabled` check comes first, then the online count is compared with `config.getMinimumPlayers()`. Both still run before any `msg.tick` call, so the comment above them, that countdowns stay frozen while disabled or under the minimum, remains accurate. The only difference is that the count is read straight from `Bukkit.getOnlinePlayers().size()` rather than through a throwaway local. `Collection` is still imported for the `online` local in `broadcast`, so the imports stay as they are.

For the recipient filter I add `skipReason(Player, BroadcastMessage)`. It returns "bypass permission" when `config.isRespectBypassPermission()` is set and the player holds "pulsemsg.bypass". It returns "missing permission: " plus the message's permission when the message has one and the player lacks it. Otherwise it returns null. The checks keep their order, so a player who both bypasses and lacks the permission is still reported as bypassing. The loop in `broadcast` then has a single skip branch that logs "[Broadcast] Skipping " + name + " (" + reason + ").". That yields character for character the texts logged today, for example "[Broadcast] Skipping Steve (missing permission: pulse.vip)." for a player without the permission pulse.vip.

Nothing public changes. `start`, `stop`, `restart`, `broadcast`, `sendById`, `setEnabled` and `isEnabled` keep their signatures and behaviour. The plugin class constructs the manager, calls `start()` and `stop()` and exposes it through a getter, so it is unaffected. The class Javadoc still describes the cycle correctly: each enabled message's countdown advances, every due priority message fires, and at most one due standard message fires.

A test should pin the parts that are easy to break by accident. With three enabled standard messages all due in one cycle, all three countdowns must still advance although only one fires. The round-robin sequence across cycles with a changing due count must match the present modulo arithmetic, including an index larger than the due count. A priority-only cycle must leave `roundRobinIndex` alone. Priority broadcasts must come before the standard one. For the filter, a test should check both skip log texts exactly and check that bypass wins when both reasons apply.

@@ -70,53 +70,66 @@
         // These early returns come before msg.tick, so countdowns stay frozen while disabled or
         // below minimum-players.
         if (!enabled) return;
-        Collection<? extends Player> online = Bukkit.getOnlinePlayers();
-        if (online.size() < config.getMinimumPlayers()) return;
-
-        // Tick all messages and collect which ones fire this cycle
-        long interval = config.getGlobalIntervalSeconds();
+        if (Bukkit.getOnlinePlayers().size() < config.getMinimumPlayers()) return;
+
+        // Every countdown advances before anything is sent this cycle
+        List<BroadcastMessage> due = advanceCountdowns(config.getGlobalIntervalSeconds());
+
+        // Priority messages always fire first; the rest compete for the single standard slot
+        List<BroadcastMessage> standardDue = new ArrayList<>();
+        for (BroadcastMessage msg : due) {
+            if (msg.isPriority()) {
+                plugin.getLogger().info("[Scheduler] Firing priority message: " + msg.getId());
+                broadcast(msg);
+            } else {
+                standardDue.add(msg);
+            }
+        }
+
+        // Only one standard message fires per tick
+        BroadcastMessage chosen = pickStandard(standardDue);
+        if (chosen != null) {
+            plugin.getLogger().info("[Scheduler] Firing message: " + chosen.getId());
+            broadcast(chosen);
+        }
+    }
+
+    /**
+     * Advances the countdown of every enabled message by one cycle.
+     *
+     * @param interval the global interval in seconds
+     * @return the messages that became due, in message-list order
+     */
+    private List<BroadcastMessage> advanceCountdowns(long interval) {
         List<BroadcastMessage> due = new ArrayList<>();
-        List<BroadcastMessage> priorityDue = new ArrayList<>();
-
         for (BroadcastMessage msg : config.getMessageList()) {
             if (!msg.isEnabled()) continue;
-
             // Every enabled message advances by the global interval each cycle, whether or not it
             // is broadcast.
-            boolean isDue = msg.tick(interval);
-
-            if (isDue) {
-                if (msg.isPriority()) {
-                    priorityDue.add(msg);
-                } else {
-                    due.add(msg);
-                }
-            }
-        }
-
-        // Priority messages always fire first
-        for (BroadcastMessage msg : priorityDue) {
-            plugin.getLogger().info("[Scheduler] Firing priority message: " + msg.getId());
-            broadcast(msg);
-        }
-
-        // Only one standard message fires per tick
-        if (!due.isEmpty()) {
-            BroadcastMessage chosen;
-            if (config.isRandomOrder()) {
-                // due keeps the order of the shuffled list, so its first entry is a random pick
-                // among the due messages.
-                chosen = due.get(0);
-            } else {
-                // Round-robin over the messages due this tick
-                chosen = due.get(roundRobinIndex % due.size());
-                // The due count can differ each cycle, so the index is also reduced on read. E.g.
-                // index 2 with two due messages reads due[0].
-                roundRobinIndex = (roundRobinIndex + 1) % Math.max(1, due.size());
-            }
-            plugin.getLogger().info("[Scheduler] Firing message: " + chosen.getId());
-            broadcast(chosen);
-        }
+            if (msg.tick(interval)) due.add(msg);
+        }
+        return due;
+    }
+
+    /**
+     * Chooses the one standard message to fire this cycle.
+     *
+     * @param due standard messages due this cycle, in message-list order
+     * @return the chosen message, or null if none is due
+     */
+    private BroadcastMessage pickStandard(List<BroadcastMessage> due) {
+        if (due.isEmpty()) return null;
+        if (config.isRandomOrder()) {
+            // due keeps the order of the shuffled list, so its first entry is a random pick
+            // among the due messages.
+            return due.get(0);
+        }
+        // Round-robin over the messages due this tick
+        BroadcastMessage chosen = due.get(roundRobinIndex % due.size());
+        // The due count can differ each cycle, so the index is also reduced on read. E.g.
+        // index 2 with two due messages reads due[0].
+        roundRobinIndex = (roundRobinIndex + 1) % due.size();
+        return chosen;
     }
 
     // ── Broadcasting ─────────────────────────────────────────
@@ -137,14 +150,9 @@
         List<MessageBuilder.Line> lines = MessageBuilder.build(message, config.getGlobalPrefix());
 
         for (Player player : online) {
-            // Check bypass permission
-            if (config.isRespectBypassPermission() && player.hasPermission("pulsemsg.bypass")) {
-                plugin.getLogger().info("[Broadcast] Skipping " + player.getName() + " (bypass permission).");
-                continue;
-            }
-            // Check message-specific view permission
-            if (message.hasPermission() && !player.hasPermission(message.getPermission())) {
-                plugin.getLogger().info("[Broadcast] Skipping " + player.getName() + " (missing permission: " + message.getPermission() + ").");
+            String skipReason = skipReason(player, message);
+            if (skipReason != null) {
+                plugin.getLogger().info("[Broadcast] Skipping " + player.getName() + " (" + skipReason + ").");
                 continue;
             }
             plugin.getLogger().info("[Broadcast] Sending to " + player.getName() + ".");
@@ -155,6 +163,25 @@
     }
 
     /**
+     * Explains why a player must not receive a message.
+     *
+     * @param player  the candidate recipient
+     * @param message the message being broadcast
+     * @return the reason to log, or null if the player should receive it
+     */
+    private String skipReason(Player player, BroadcastMessage message) {
+        // Check bypass permission
+        if (config.isRespectBypassPermission() && player.hasPermission("pulsemsg.bypass")) {
+            return "bypass permission";
+        }
+        // Check message-specific view permission
+        if (message.hasPermission() && !player.hasPermission(message.getPermission())) {
+            return "missing permission: " + message.getPermission();
+        }
+        return null;
+    }
+
+    /**
      * Sends a specific message by ID immediately, ignoring its countdown.
      *
      * @param id message ID
